The media list in MediaStatusContainer does not respect who collapsed it. Once every item is uploaded, the container collapses the list itself. If more media is then added while the container is still on screen, the list stays collapsed, so the new entries are hidden. Conversely, a list that the user collapsed opens again after the view is recreated, for example on rotation. The list should reopen when new media joins a finished batch that collapsed automatically, and a collapse chosen by the user should survive both new media and view recreation. Icons, buttons and the uploaded count should otherwise behave as today.

The collapse state is a single Boolean, `collapsed`, which starts at `false`. Two different actors can set it to `true` through `setCollapsed`. One is `toggleCollapsed`, which passes `!collapsed` and is probably what the collapse button calls. The other is `renderStatus`, which calls `setCollapsed(true)` when the number of `Uploaded` items equals `total`. After either call the field holds the same value, so nothing can tell a user's choice from an automatic collapse.

That matters as soon as a finished batch grows. The only place that expands the list for arriving items is the condition at the top of `refresh`, and it requires `!isVisible`. A finished container stays on screen until it is closed, so items that join it do not satisfy that condition. In `renderStatus` the branch for an unfinished list only deals with the progress bar, the icon and the buttons, so the list remains collapsed.

Take two items that are both `Uploaded`. The count is 2, `total` is 2, and the present lines collapse the list. Now a third item arrives in state `Uploading`. The uploaded count is still 2 but `total` is 3, so the finished branch is skipped, `uploadingOrProcessing` is 1, and `collapsed` is still `true`. The user sees the overall progress but not the new entry. With the new lines the first render records that the container itself collapsed the list, and the second render finds the `Uploading` phase with that record set, so it calls `setCollapsed(false)`.

The second half of the problem is recreation. Nothing in the class saves `collapsed`, so a new view instance starts from `false`. Saving the value alone is not enough either. A fresh container is hidden while it has no items, so the first non-empty `refresh` would satisfy the `!isVisible` condition and expand the list straight after the restore. The restore therefore has to be coordinated with that condition.

I keep `collapsed` as it is and put a second flag, `collapsedByFinish`, beside it. `setCollapsed` gains a `byFinish` parameter that defaults to `false` and sets the flag to `collapsed && byFinish`. Because every call goes through that one function, any expansion clears the flag, and so does a call to `toggleCollapsed`. The existing calls with one argument keep compiling and mean what they should.

The simpler alternative is to expand the list whenever a render finds unfinished work. I reject it because `renderStatus` runs after every `refresh`, including those for progress, so a list that the user had just collapsed would spring open at the next progress update. Another option is to widen the condition in `refresh` by comparing item counts. That still does not say who collapsed the list, and it would miss an item that leaves the `Uploaded` state without the count changing.

The render needs the overall state for two decisions now, namely whether to undo the automatic collapse and which icons and buttons to draw. At present that state is spread over a count, a nested `if` and a local named `uploading`. I turn it into a private `Phase` enum with `Finished`, `Stalled`, `Uploading` and `Processing`, computed by `phaseOf`, and let `when` select the drawing. The order of the checks stays the same: all items uploaded first, then nothing in flight, then any item in `Uploading`, and `Processing` for the rest. I still compute the phase inside `renderStatus`, because that is where the item states are read today.

The finished branch collapses only if the list is still open. That guard is essential. If the user collapsed the list during the upload, `collapsed` is already `true` when the last item finishes, and calling `setCollapsed(true, byFinish = true)` at that point would overwrite the user's choice with an automatic one. New media would then open a list that the user wanted closed. With the guard, `collapsedByFinish` stays `false` and the list stays collapsed when a further item joins.

An empty list also counts as finished, as it does now, because `all` on an empty list is `true`. The container is already hidden by then, so the collapse is not visible. When the next items arrive, `refresh` expands the list through its existing condition. If a render for the empty list still happens to run after that expansion, it marks its collapse as automatic, and the following render for the new, unfinished items opens the list again.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` together with one Boolean. Only a collapse by the user is saved. An automatic one needs no storing, because the next render with every item uploaded collapses the list anew. I also leave out a collapse that belongs to a container which is already hidden, since today a new batch opens expanded in that case and recreation should not alter that.

On restore, a saved user collapse sets `collapsed` to `true` and, if the container is not visible yet, also sets `keepCollapsedOnShow`. `refresh` then skips one expansion, the one for the first non-empty list, and clears the flag. If the items arrive before the restore, the container is already visible, the flag stays `false`, and the list is simply collapsed. A second recreation before any items arrive must not lose the choice, so the saved value accepts `keepCollapsedOnShow` in place of `isVisible`.

A `state` that is not a `Bundle` is passed to the superclass unchanged. The platform saves the state of a view only if it has an id. The chat room binding contains this container under the name `mediaStatusContainer`, so it probably has one, but the layout should be checked. `MediaStatusClickListener` merely holds a reference of this type, and no public signature changes, so both keep compiling.

A caller will notice two things: a finished list that collapsed automatically opens when unfinished items join it, and a user's collapse returns after recreation. One behaviour stays deliberately as it is. If code calls `toggleCollapsed` on a finished list to open it, the next render collapses it again, just as the unconditional call does today. The message text, the drawables and the show and hide calls for each state are the same as before.

Tests should cover the collapse sequence first: two uploaded items followed by an uploading third must leave the list open, while the same sequence with a user collapse before the finish must leave it collapsed. A second group should save and restore the view with a user collapse, once with the items set before the restore and once after it, and expect a collapsed list both times. It is also worth checking that a batch arriving after the container was emptied still opens expanded. Finally, one case for each `Phase` should confirm the icon and the buttons, including a list of only pending items, which must show `ic_warning` with both buttons.

@@ -1,6 +1,8 @@
 package jp.co.prirevia.join.presentation.view.mediastatus
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -17,6 +19,11 @@
  * A container view for multiple [MediaStatus] items. Provides
  * a status bar for monitoring the uploading progress of
  * multiple media.
+ *
+ * The list collapses by itself once everything is uploaded and
+ * opens again when more media follows. A list that the user
+ * collapsed stays collapsed while the container is shown, also
+ * across view recreation.
  */
 class MediaStatusContainer @JvmOverloads constructor(
     context: Context,
@@ -26,6 +33,17 @@
 
     companion object {
         const val DEFAULT_COUNT = 0
+
+        private const val STATE_SUPER = "super"
+        private const val STATE_COLLAPSED_BY_USER = "collapsed_by_user"
+
+        private fun phaseOf(items: List<MediaStatus>): Phase = when {
+            // An empty list also matches here, but refresh has already hidden the container then.
+            items.all { it.state == MediaStatusState.Uploaded } -> Phase.Finished
+            items.none { it.isUploadingOrProcessing() } -> Phase.Stalled
+            items.any { it.state == MediaStatusState.Uploading } -> Phase.Uploading
+            else -> Phase.Processing
+        }
 
         private fun MediaStatusContainer.renderStatus(
             total: Int,
@@ -35,25 +53,30 @@
         ) {
             // Arguments are passed as strings, uploaded count first, then total.
             binding.message.text = context.getString(R.string.join_media_files_uploaded, "$uploaded", "$total")
-            val uploadingOrProcessing = items.count { it.isUploadingOrProcessing() }
-            // An empty list also matches here, since 0 == 0, but refresh has already hidden the
-            // container then.
-            if (items.count { it.state == MediaStatusState.Uploaded } == total) {
-                // All items in uploaded state
-                binding.overallProgress.setInvisible()
-                binding.overallFinish.apply {
-                    setImageResource(R.drawable.ic_check_outlined_green)
-                    show()
+            val phase = phaseOf(items)
+            // Unfinished items joined a finished batch: undo the automatic collapse, but never
+            // the user's own.
+            if (phase != Phase.Finished && collapsedByFinish) {
+                setCollapsed(false)
+            }
+            when (phase) {
+                Phase.Finished -> {
+                    binding.overallProgress.setInvisible()
+                    binding.overallFinish.apply {
+                        setImageResource(R.drawable.ic_check_outlined_green)
+                        show()
+                    }
+                    binding.containerClose.show()
+                    binding.containerCollapse.hide()
+                    // Once everything is uploaded, the list is collapsed and only the close button
+                    // stays reachable. A list that the user collapsed before keeps that mark.
+                    if (!collapsed) {
+                        setCollapsed(true, byFinish = true)
+                    }
                 }
-                binding.containerClose.show()
-                binding.containerCollapse.hide()
-                // Once everything is uploaded, the list is collapsed and only the close button
-                // stays reachable.
-                setCollapsed(true)
-            } else {
                 // Nothing is uploading or processing, yet some items are not Uploaded, so they are
                 // Pending. This shows the warning icon and offers both close and collapse.
-                if (uploadingOrProcessing == 0) {
+                Phase.Stalled -> {
                     binding.overallProgress.setInvisible()
                     binding.overallFinish.apply {
                         setImageResource(R.drawable.ic_warning)
@@ -61,15 +84,15 @@
                     }
                     binding.containerClose.show()
                     binding.containerCollapse.show()
-                } else {
+                }
+                Phase.Uploading, Phase.Processing -> {
                     // Render total upload progress or indeterminate mode
                     // if in processing state
                     binding.overallProgress.apply {
                         // The bar stays hidden while its mode and value are changed, and is shown
                         // again at the end.
                         setInvisible()
-                        val uploading = items.any { it.state == MediaStatusState.Uploading }
-                        if (uploading) {
+                        if (phase == Phase.Uploading) {
                             isIndeterminate = false
                             // Mean progress over all items, including ones not uploading. For
                             // example, 40, 80 and 0 give 120 / 3 = 40. The list is never empty
@@ -97,13 +120,27 @@
             }
         }
 
+        /**
+         * Collapses or expands the list on behalf of the user. A
+         * collapse made here is not undone when more media follows.
+         */
         fun MediaStatusContainer.toggleCollapsed() {
             setCollapsed(!collapsed)
         }
     }
 
+    /**
+     * What all items together are doing. Decides the icons and
+     * buttons of the status bar.
+     */
+    private enum class Phase { Finished, Stalled, Uploading, Processing }
+
     private val binding : CircularLoadingBinding
     private var collapsed = false
+    // True while the list is collapsed because everything was uploaded, not by the user.
+    private var collapsedByFinish = false
+    // True from restoring a collapse by the user until the container is shown again.
+    private var keepCollapsedOnShow = false
     private val adapter : MediaStatusAdapter
 
     /**
@@ -146,18 +183,24 @@
 
     /**
      * Expands or collapses this container. Collapsing hides
-     * the full list.
-     */
-    private fun setCollapsed(collapsed: Boolean) {
+     * the full list. [byFinish] marks a collapse that the
+     * container makes itself once everything is uploaded.
+     */
+    private fun setCollapsed(collapsed: Boolean, byFinish: Boolean = false) {
         this.collapsed = collapsed
+        collapsedByFinish = collapsed && byFinish
         binding.mediaList.setVisible(!this.collapsed)
         binding.containerCollapse.isSelected = this.collapsed
     }
 
     fun refresh(changedPosition: Int?) {
-        // Expand when items arrive while the container is hidden
+        // Expand when items arrive while the container is hidden, unless a collapse by the user
+        // has just been restored
         if (adapter.currentList.isNotEmpty() && !isVisible) {
-            setCollapsed(false)
+            if (!keepCollapsedOnShow) {
+                setCollapsed(false)
+            }
+            keepCollapsedOnShow = false
         }
         this.setVisible(adapter.currentList.isNotEmpty())
 
@@ -178,4 +221,28 @@
     fun setItems(items: List<MediaStatus>) {
         adapter.differ.submitList(items) { refresh(changedPosition = null) }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // An automatic collapse is left out, since the next render decides on it anew. So is one
+        // of a hidden container, which expands with its next items.
+        val collapsedByUser = collapsed && !collapsedByFinish && (isVisible || keepCollapsedOnShow)
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_COLLAPSED_BY_USER, collapsedByUser)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_COLLAPSED_BY_USER)) {
+            // The items may arrive only later, and refresh must not expand the list then.
+            keepCollapsedOnShow = !isVisible
+            setCollapsed(true)
+        }
+    }
 }
